The test of the total score page opens only the 1000 m row, so a wrong or unopenable detail behind any of the other six rows goes unnoticed. Cover all seven rows, and check that their scores add up to the overall total. Also cover a student correcting a result: the assistant's total and the item detail must follow the new value rather than keep the old score.

The check on the total score page expects seven rows, confirms that the one at index 6 is 1000米跑, taps that row alone and compares its detail total with "16.0". The other six rows are counted but never tapped. A row that opens nothing, or opens the detail of a different item, therefore passes as long as the last row is right. The check also never changes a field once a score has been read, so it says nothing about a student who corrects a result.

For the rows, I want a relation that needs no expected value for each item. The single scores on the page should add up to the overall total, which is 83.0 for this student. A small helper, itemTotals, taps the rows in order and returns the text of tv_total from each detail. I keep the strings, so the seventh is still compared exactly with "16.0", and I convert them to numbers only for the sum. Listing seven expected scores would be stricter, but it would also tie the test to the order of rows that it does not name. The sum has a limit that I accept: two rows with swapped details, or two items with equal scores, still add up correctly.

A concrete mistake shows the difference. Suppose the lung capacity row opens the detail of the run. The present check only taps index 6, reads "16.0" and passes. With the sum, 16.0 takes the place of the expected 12.0, so the result is 87.0 instead of 83.0 and the test fails. A row that opens no detail should fail as well, probably inside AppTest.follow. The sum is compared with a tolerance of 0.001, because adding doubles need not be exact.

For corrections, a separate test starts with a 1000 m result of 170, which should give 27.0 including bonus points. It then types 222 into the same field and expects 16.0. This is the interesting direction, because a bonus that was stored and not cleared would leave the total too high. Adding a lung capacity of 4300 should then contribute 12.0 and give 28.0, which shows that the second item is added to the corrected run and not to the earlier one. Finally, the run's detail is opened and must show 16.0, since it could otherwise still receive the first result even when the total on the assistant is right.

I leave two things out. I do not clear a field back to empty, because these lines do not settle what the total should read then. I also do not assert how the detail presents the missing bonus for 222, because that could be a zero or an empty text and still has to be checked. Both new checks use only the male freshman setup, so no further scoring values are needed.

@@ -40,6 +40,15 @@
 
     private fun text(screen: android.app.Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /** Taps the seven rows of [total] in order and reads the total that each item detail shows. */
+    private fun itemTotals(total: TotalScoreDetailActivity): List<String> {
+        val list = total.findViewById<RecyclerView>(R.id.rv)
+        return (0 until 7).map { index ->
+            TcSteps.row(list, index).performClick()
+            text(AppTest.follow(total, ScoreDetailActivity::class.java), R.id.tv_total)
+        }
+    }
+
     @Test
     fun maleFreshmanEstimatesTheTotalAndOpensTheItemAndTotalDetails() {
         val screen = assistant(female = false)
@@ -63,8 +72,26 @@
         val items = TcSteps.rows<ScoreDetail>(total.findViewById<RecyclerView>(R.id.rv), 7)
         // The seventh row, index 6, is the 1000 m run, and its detail total is 16.0.
         assertEquals("1000米跑", items[6].testName)
-        TcSteps.row(total.findViewById(R.id.rv), 6).performClick()
-        assertEquals("16.0", text(AppTest.follow(total, ScoreDetailActivity::class.java), R.id.tv_total))
+        val itemTotals = itemTotals(total)
+        assertEquals("16.0", itemTotals[6])
+        // Every row opens the detail of its own item, so the seven totals add up to the overall 83.0.
+        assertEquals(83.0, itemTotals.map { it.toDouble() }.sum(), 0.001)
+    }
+
+    @Test
+    fun correctingAResultReplacesItsScoreInTheTotalAndTheDetail() {
+        val screen = assistant(female = false)
+        type(screen, R.id.et_1000_run to "170")
+        assertEquals("27.0", text(screen, R.id.tv_total))
+        // The slower run earns no bonus, so nothing of the first result may stay in the total.
+        type(screen, R.id.et_1000_run to "222")
+        assertEquals("16.0", text(screen, R.id.tv_total))
+        // A lung capacity of 4300 adds its 12.0 to the corrected run.
+        type(screen, R.id.et_vital_capacity to "4300")
+        assertEquals("28.0", text(screen, R.id.tv_total))
+
+        screen.findViewById<View>(R.id.tv_standard_1000_run).performClick()
+        assertEquals("16.0", text(AppTest.follow(screen, ScoreDetailActivity::class.java), R.id.tv_total))
     }
 
     @Test
